The saved profile list and Google Fit scope list can come back as null instead of an empty list. When nothing is stored under their keys, the stored text is empty and is still handed to the JSON parser. This happens on a fresh install, and after sign-out or Google Fit disconnect, because the clear methods remove those keys. The same applies when the stored text is a JSON null. Callers iterate or query these lists directly. Both getters should always return a list, empty whenever nothing usable is stored, while stored lists read exactly as they do now.

Today getProfileList and getScopeList follow the same pattern. Inside a try, each one reads its key with getStringPref and a default of "", builds the list type from UserProfileListType or ScopeListType, and casts whatever new n_2().c returns to ArrayList. The only way to reach the empty list is for something inside the try to throw. The javadoc on getScopeList says as much: the empty list after the catch is reached only on failure.

That leaves a gap. When the key is missing, the getter does not fail. It passes "" to the parser. A JSON reader given empty input probably reports "no value" by returning null, and does not throw. The same probably happens for the text "null", which is what a serialized null list looks like. In both cases the parse returns normally, the cast to ArrayList of a null reference succeeds, and the getter returns null. Neither catch block ever runs.

This is not a rare path. clearUserData removes PROFILE_LIST and SCOPE_LIST, and clearGoogleFitData removes SCOPE_LIST. The sign-out coroutine for health data calls clearGoogleFitData, so right after a Google Fit disconnect the scope key is gone. The notification list code takes getProfileList() as an Iterable and walks it. The health data view model assigns getScopeList() to an ArrayList and uses it. A null there surfaces as a NullPointerException far from this class. The header comment also claims the getters turn failures into an empty list, which suggests the author meant these methods never to return null.

The fix belongs at the read side. Both getters share every step except the key and the type, so I want one private reader that takes the PreferenceKey and the Type and returns ArrayList<E>. Both public methods reduce to a single call. Their names, return types and static final modifiers stay as they are, so every caller compiles and gets the same list for real stored data.

The reader has three exits that lead to a new empty list. The first is when the stored text is blank after trimming; I return the empty list before the parser is involved at all. The second is when the parser returns null, which covers a stored JSON null and anything else the parser treats as no value. The third is any exception, which keeps today's catch-all. That catch-all matters because getPreferences throws when the app's preferences are not set. The old getters caught that inside their try, and keeping getPreferences inside the new try preserves that behaviour. The cast to ArrayList<E> also stays inside the try. If the parser ever produced some other kind of list, the runtime check on ArrayList would throw and the caller would still get an empty list instead of a crash. That matches what the raw cast did before.

I considered a smaller alternative: a null check after the existing parse in each getter. That would cover the JSON-null case. It would still send empty text to the parser on every cold read, and it would leave two copies of the same try block to drift apart. The odd indentation and the empty catch body in getScopeList already show that drift.

I also considered changing saveProfileList so it never writes null, which would fix the problem at the writer. It would not help with keys removed by the clear methods, and those are the common case. It would also change what gets stored, which I want to leave alone. The read side is the only place that sees every way the key can end up empty.

For the blank check I use String.trim().isEmpty() from the standard library. getStringPref with a default of "" cannot return null, because putting null removes the key rather than storing a null string. A null guard on the text is therefore unnecessary and I leave it out. A ClassCastException from a non-string value under the key is still caught by the outer catch, as before.

Here are the concrete values. Suppose nothing is stored under SCOPE_LIST, for example just after clearGoogleFitData. Today getStringPref returns "". That is parsed, probably to null, and getScopeList returns null. With the shared reader, "" trims to empty and getScopeList returns a new empty ArrayList without parsing. Now suppose PROFILE_LIST holds the text "null". Today that probably parses to null, and getProfileList returns null to the notification code. With the reader, the null result is caught by the second exit and an empty list comes back.

For a well-formed stored list the outcome is identical. Take SCOPE_LIST holding a JSON array of two scope strings. Both the old and new paths trim nothing away, parse with the same ScopeListType type, cast to ArrayList and return the same two-element list. Malformed text such as "[" still throws inside the parser, and the catch still yields an empty list.

Comments need to follow the behaviour. The header paragraph currently lumps objects and lists together as turning failures into null or an empty list. I am splitting that: object getters give null, list getters never do, even after a clear method removed the key. The javadoc on getProfileList gains the never-null statement and lists the cases. The getScopeList javadoc loses its now-false sentence about the catch being the only route to an empty list. The comment in clearGoogleFitData gains a note that getScopeList reads an empty list afterwards, since that is the sign-out path most likely to hit this. getObjectPref, getMinedexQr and the Google Fit token logic are untouched. A missing object there is still meant to be null.

A test should pin down four cases for each list getter. A missing key gives a non-null empty list. A key holding only whitespace gives an empty list. A key holding the text "null" gives an empty list. A key holding a serialized list from saveProfileList round-trips to equal contents. A fifth case, a clearGoogleFitData call followed by getScopeList, confirms the sign-out path directly. For the getPreferences failure, a test with the preferences unset should still see an empty list rather than an exception, as today.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in the SharedPreferences held by FenteraApp.pref, keyed by
  * each enum constant's name(). Plain values go straight through the Android getters and putters,
  * and every write ends with apply. Objects and lists are stored as JSON text made by an n_2
- * serializer and parsed back by the getters, which turn failures into null or an empty list. The
- * clear methods remove groups of keys by literal names, several of which equal the enum names used
- * elsewhere.
+ * serializer and parsed back by the getters. The object getters turn failures into null; the list
+ * getters never return null and give an empty list when nothing usable is stored, including after
+ * a clear method removed the key. The clear methods remove groups of keys by literal names,
+ * several of which equal the enum names used elsewhere.
  */
 package app.preferences;
 
@@ -118,31 +119,43 @@
 
     /**
      * UserProfileListType supplies the generic list type that a plain ArrayList class would lose.
-     * Any exception, such as from malformed JSON, yields a new empty list.
+     * Never null: no stored text, blank text, text that parses to null and any exception, such as
+     * from malformed JSON, all yield a new empty list.
      */
     public static final ArrayList<com.fentera.fitness.models.user.UserProfile> getProfileList() {
+        return readListPref(PreferenceKey.PROFILE_LIST, new UserProfileListType().getType());
+    }
+
+    /**
+     * Same scheme as getProfileList, using ScopeListType, and likewise never null: once
+     * clearGoogleFitData or clearUserData has removed SCOPE_LIST, this gives an empty list.
+     */
+    public static final ArrayList<String> getScopeList() {
+        return readListPref(PreferenceKey.SCOPE_LIST, new ScopeListType().getType());
+    }
+
+    /**
+     * Shared reader behind the list getters. Missing or blank text is not handed to the parser,
+     * a parse result of null is not passed on, and any exception, including one from
+     * getPreferences or from a result that is not an ArrayList, becomes a new empty list.
+     */
+    private static <E> ArrayList<E> readListPref(PreferenceKey key, Type type) {
         try {
             SharedPreferences pref = getPreferences();
-            String str = getStringPref(pref, PreferenceKey.PROFILE_LIST, "");
-            Type type = new UserProfileListType().getType();
-            return (ArrayList) new n_2().c(str, TypeToken.get(type));
+            String str = getStringPref(pref, key, "");
+            // A removed key reads as the "" default, which holds no list to parse.
+            if (str.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            Object parsed = new n_2().c(str, TypeToken.get(type));
+            // Stored text such as "null" can parse without error yet give no list.
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return (ArrayList<E>) parsed;
         } catch (Exception e) {
-            return new ArrayList();
-        }
-    }
-
-    /**
-     * Same scheme as getProfileList, using ScopeListType. The empty list after the catch is
-     * reached only on failure.
-     */
-    public static final ArrayList<String> getScopeList() {
-        try {
-                        SharedPreferences pref = getPreferences();
-            String str = getStringPref(pref, PreferenceKey.SCOPE_LIST, "");
-            Type type = new ScopeListType().getType();
-            return (ArrayList) new n_2().c(str, TypeToken.get(type));
-        }  catch (Exception unused) {  }
-        return new ArrayList();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -195,7 +208,7 @@
 
     public static final void clearGoogleFitData(SharedPreferences sharedPreferences) {
         // Removes only the three Google Fit keys that clearUserData also removes, keeping
-        // FIRST_GOOGLE_FIT and the account keys.
+        // FIRST_GOOGLE_FIT and the account keys. Afterwards getScopeList gives an empty list.
         sharedPreferences.edit().putString("GOOGLE_FIT_LOGIN", null).putString("SCOPE_LIST", null).putString("DATA_SOURCE_LIST", null).apply();
     }
 
